Membership screen: make failures and odd states traceable in the log

Today this screen logs everything at error level under unrelated tags. One tag even says "onExit" for a failure that happens while the request is being built. Several situations leave no trace at all. Save is pressed with nothing changed. A reply without "+103" sends the user back without saving anything. A stored membership state is neither 0 nor 1. A non-numeric state crashes the screen without saying which course caused it. The JSON error handler can also throw while reporting. Each of these cases should produce a clear log entry under one tag. Behaviour should otherwise stay the same.

Every log call in this screen uses Log.e, and each uses a different tag. The outgoing payload goes out under "IsMember" and the server reply under "onComplete". A JSON build failure goes out under "MemberShip onExit", although nothing is exiting at that point. Filtering logcat for this screen therefore means knowing three unrelated tags. Routine traffic such as the payload and the reply also shows up as errors. I want one private TAG constant for the class, and log levels that match what happened: debug for routine traffic, warning for suspicious outcomes, error for failures.

The catch in sendMemberSetting has a real fault. It evaluates ""+e.getMessage().toString(), and if the JSONException carries no message, getMessage() returns null. The toString() call then throws a NullPointerException from inside the handler. Passing the exception itself as the third argument to Log.e avoids the dereference and records the stack trace, which the current line drops. The new message also states that nothing was sent. That matters because showProgress and ClassWS.IsMember come after the point of failure inside the try.

The server reply has two branches. On a reply containing "+103", the loop writes every course state to the database through helper.setCourseIsMember. Otherwise nothing is stored. Both branches dismiss the progress dialog and call BackToMain, so from the log alone a rejected save looks the same as an accepted one. I am adding an info line after the database loop that records how many states were written. I am also adding a warning at the top of the else branch that quotes the reply and states that local states were not saved. For example, a reply of "-201" today only produces the generic reply line. With the change it also produces the warning, and the screen still returns to the main page as before. The reply itself moves to debug level under TAG.

The Save button is guarded by ISEDIT. When no checkbox has been clicked, the click does nothing at all, which looks like an unresponsive button. An else branch with a debug line saying the save was ignored makes this visible without changing the behaviour.

The adapter constructor parses the stored state with Integer.valueOf. A non-numeric value throws NumberFormatException out of the constructor, and the current code records nothing about which course caused it. I am keeping the crash, since the existing comment documents it and silently substituting a value would change what gets sent. The parse now sits in a try, and the catch logs the course key and the raw string before rethrowing the same exception. Stored state "abc" for course "12" still throws, but the log now names course 12 and the value "abc". I am updating the constructor comment to say the course is logged before the exception propagates.

Numeric states other than 0 and 1 are the quieter problem. getView clears both checkboxes for such a value. sendMemberSetting treats anything above zero as a member, so a stored 2 is sent as "true" and a -1 as "false" if the user saves after touching some other row. I could put this warning in the send loop. However, the state is only out of range if it arrived that way from the database, because the click handlers only ever set 0 or 1. Warning once at load time covers it, and the send loop stays as it is. A stored "2" gives the warning and is still added as 2. The constructor also finishes with a debug line giving the number of courses loaded.

Nothing a caller can observe changes. The tag "Member" passed to ClassWS.IsMember is part of the call, not a log tag, so I leave it alone. The JSON shape, the "+103" check, the database writes and the navigation stay exactly as they are. SettingFragment still launches the activity the same way. The Robolectric setup in AccountJobsTest still builds it normally, because the constructor only logs extra lines for valid data.

A test could seed the database with one course whose state is "abc" and check two things. Building the activity still throws NumberFormatException, and ShadowLog holds an error entry under TAG naming that course. A second case could seed state "2", assert that a warning is logged and that both checkboxes are clear, and confirm that onComplete with a reply lacking "+103" logs the warning and writes nothing to the database.

@@ -56,6 +56,8 @@
 	 * Set by either checkbox click. Save does nothing while it is false.
 	 */
 	boolean ISEDIT = false;						// --判斷是否有編修
+	/** Tag for every log line written by this screen. */
+	private static final String TAG = "Membership";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -111,6 +113,8 @@
 		public void onClick(View v) {
 			if(ISEDIT){
 				sendMemberSetting();
+			}else{
+				Log.d(TAG, "Save ignored: no membership state was changed");
 			}
 		}
 	}
@@ -137,13 +141,14 @@
 			// Builds, for example, {"member":[{"ismember":"true","courseareaid":"12"}]}, with the
 			// boolean sent as a string.
 			json.put("member", array);
-			Log.e("IsMember",json.toString());
+			Log.d(TAG, "Sending membership for "+array.length()+" course(s): "+json.toString());
 			showProgress();
 			// The reply arrives in WebService.onComplete, which dismisses the progress shown just
 			// above.
 			ClassWS.IsMember(new WebService(),Membership.this, "Member", json.toString());
 		} catch (JSONException e) {
-			Log.e("MemberShip onExit",""+e.getMessage().toString());
+			// The exception is passed whole so that a missing message cannot fail here.
+			Log.e(TAG, "Could not build membership request, nothing was sent", e);
 		}
 	}
 
@@ -156,7 +161,7 @@
 
 		@Override
 		public void onComplete(Object value, Object state) {
-			Log.e("onComplete","回傳 : "+(String)value);
+			Log.d(TAG, "Membership reply: "+(String)value);
 			// Only a reply containing "+103" saves the edited states to the database. Both
 			// branches dismiss the progress and go back to the main page on the UI thread.
 			if(((String)value).contains("+103")){
@@ -164,6 +169,7 @@
 					for(int i=0;i<courseIsMember.size();i++){
 						helper.setCourseIsMember(courseId.get(i) ,courseIsMember.get(i));
 					}
+					Log.i(TAG, "Server accepted membership, saved "+courseIsMember.size()+" course state(s) to DB");
 					runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
@@ -172,6 +178,7 @@
 						
 					});	
 			}else{	
+					Log.w(TAG, "Server rejected membership (no +103), local states were not saved: "+(String)value);
 					dismissProgress();
 					runOnUiThread(new Runnable() {						
 						@Override
@@ -202,7 +209,8 @@
 
 		public MemberAdapter() {
 			// Each map value is read as a String array of {name, membership state}.
-			// Integer.valueOf throws if the state is not numeric.
+			// Integer.valueOf throws if the state is not numeric; the course is logged before the
+			// exception propagates.
 			courseMap = (HashMap) helper.getCourse();
 			mInflater = LayoutInflater.from(Membership.this);
 			Iterator it = courseMap.entrySet().iterator();
@@ -210,8 +218,21 @@
 			            Map.Entry pairs = (Map.Entry)it.next();
 			            courseId.add((String) pairs.getKey());
 			            courseName.add(((String[]) pairs.getValue())[0]);
-			            courseIsMember.add(Integer.valueOf(((String[]) pairs.getValue())[1]));
+			            String rawState = ((String[]) pairs.getValue())[1];
+			            Integer state;
+			            try {
+			                state = Integer.valueOf(rawState);
+			            } catch (NumberFormatException e) {
+			                Log.e(TAG, "Course "+pairs.getKey()+" has non-numeric membership state \""+rawState+"\"", e);
+			                throw e;
+			            }
+			            if(state!=0 && state!=1){
+			                // Neither checkbox is shown for this state, and Save sends it by its sign.
+			                Log.w(TAG, "Course "+pairs.getKey()+" has unexpected membership state "+state);
+			            }
+			            courseIsMember.add(state);
 			        }
+			        Log.d(TAG, "Loaded "+courseId.size()+" course(s) from DB");
 		}
 
 		@Override
